The map view can only be steered from JavaScript through its props, and its only command is clear. To move the camera to a point or change the zoom from an event handler, for example after a search result is picked, the app has to put the position into state and re-render just to change centerOf or zoomLevel. We want imperative commands that set the map's center (or hand the camera back to fitting the overlays) and its zoom level directly. Malformed command arguments should be ignored quietly rather than crash, and clear must keep working as it does now.

Today the manager publishes a single command. getCommandsMap puts "clear" with the value COMMAND_CLEAR, which is 1, and receiveCommand switches on the id and calls root.clear() for that case. Any other id falls through the switch and does nothing, and the comment says outright that args are never read. So whatever arguments JavaScript sends with a command are thrown away, and there is no way to reach setCenter or setZoomLevel on the view except through the centerOf and zoomLevel props.

That is awkward for camera moves, which are usually one-off reactions to something the user did. Going through props means the app stores the position in state. Worse, once centerOf holds a value, moving the camera back to the same point later (after the user has panned away) sends an unchanged prop, so React Native never calls the setter again. A command has no such problem: every dispatch reaches the native side.

The view already has everything needed. AMapView.setCenter takes the map SDK's LatLng or null, where null makes the view fit the camera to the overlays again, as the existing comment on the centerOf setter says. AMapView.setZoomLevel takes a float. So the new commands only have to parse arguments and forward them. They do not need anything new on the view, which matters because I should not invent methods on AMapView. I will add two commands, "setCenter" and "setZoomLevel", numbered 2 and 3 next to COMMAND_CLEAR. "clear" keeps the number 1 so that JavaScript code that already looks it up by name, or has cached the number, keeps working.

The conversion of a JS map into the SDK's LatLng currently sits inline in the centerOf setter. It calls LatLng.from on value.asMap() and copies latitude and longitude into a com.amap.api.maps.model.LatLng. The command needs the same conversion. Otherwise a map that works as a prop could parse differently as a command argument. So I will move that into a small private static helper that takes a ReadableMap. Both the prop setter and the command handler will call it. The prop setter keeps its null check and its value.recycle() call. Its comment moves partly onto the helper so that neither comment describes code that is no longer there.

For argument handling I want the commands to be forgiving, in the same spirit as the switch that ignores unknown ids. receiveCommand receives a nullable ReadableArray. Each new case hands off to a private method that returns early when args is null or has no elements. Then I check the type of element zero with ReadableArray.getType, which returns a ReadableType. That enum lives in com.facebook.react.bridge next to the ReadableArray and ReadableMap the file already imports, so it needs one new import. For setCenter, ReadableType.Null means "clear the center", mirroring a null centerOf, and ReadableType.Map is converted through the shared helper. Any other type is ignored. For setZoomLevel only ReadableType.Number is accepted. The value comes out with getDouble and is narrowed to float, because that is what the view's setter takes and what the zoomLevel prop already delivers.

I considered a single "animateCamera" command taking both a center and a zoom in one map. That would be tidier for a caller, but it would either force both fields every time or invent a partial-update rule. The view exposes the two setters separately anyway, so two commands map one-to-one onto them and stay obviously correct. I also considered reading extra arguments such as a duration. Nothing in the view's setters takes one, so it would be a parameter that does nothing, and I leave it out.

Another option was to let a malformed argument throw, on the theory that a programming error should be loud. But receiveCommand runs on the UI thread. An exception there takes down the whole app rather than reporting something useful to JavaScript. And the existing switch already treats unknown input by ignoring it. Staying quiet is the consistent choice. The comment in receiveCommand has to change, because args are now read by two of the three commands. I rewrite it to say which commands take an argument and that bad arguments are ignored.

As an example of the difference, take a dispatch of command 2 with the arguments [{latitude: 39.9, longitude: 116.4}]. Under the present code the switch has no case for 2, so nothing happens, and "setCenter" is not even in the commands map for JavaScript to look up. Under the new code the element is a Map. It goes through LatLng.from, and root.setCenter receives an SDK LatLng of 39.9, 116.4. A dispatch of command 2 with [null] calls root.setCenter(null), so the view goes back to fitting its overlays, exactly as if centerOf had been removed.

A second example: command 3 with [15] currently does nothing. With the change it becomes root.setZoomLevel(15.0f). Command 3 with ["15"] hits the type check, since the element is a String, and is ignored. Command 3 with an empty array, or with no array at all, returns before touching the view. Command 1 behaves exactly as today whatever its arguments, because the clear case does not look at them.

One interaction is worth thinking through. Commands and props both write the same state on the view. If the app sets centerOf to A and later dispatches setCenter with B, the map ends up at B. It stays there until centerOf changes to some new value, at which point the prop setter runs and wins. That is the usual contract for React Native commands layered over props, and it is the behaviour a caller would expect. I will describe it in the header comment rather than try to reconcile the two, since the manager keeps no state of its own to reconcile with.

Edge cases in the map argument follow whatever LatLng.from does with a map that lacks latitude or longitude. I leave that untouched on purpose, so that a centerOf prop and a setCenter command given the same map always behave the same way. It is probably an exception or a default inside the model class, but that is the model's concern, not this manager's. Non-map, non-null arguments such as an array or a number are dropped by the type check before LatLng.from is ever reached.

Beyond the switch, the commands map and the new constants, the file header has to change, because it currently says the only command is clear. It will list all three commands and say what the two new ones are for. The Javadoc on the command constant also names only "clear". I generalise it to say that all three constants must match what getCommandsMap publishes, since a mismatch there would silently break dispatch by name. getCommandsMap still builds a fresh HashMap on each call, just with three entries. Callers that construct AMapViewManager with no arguments, as the package registration does, see no difference apart from the extra commands.

A test should pin down that getCommandsMap returns clear as 1, setCenter as 2 and setZoomLevel as 3. It should check that receiveCommand with id 2 and a latitude/longitude map calls setCenter with an SDK LatLng carrying those coordinates, and that id 2 with a null element calls setCenter(null). It should check that id 3 with a number calls setZoomLevel with that value as a float. Finally, it should check that id 2 or 3 with null args, an empty array or a wrongly typed element makes no call on the view at all. For the prop path, a test should confirm that centerOf still produces the same LatLng through the shared helper, and that a null centerOf still calls setCenter(null).

@@ -1,14 +1,17 @@
 /*
  * Registers AMapView with React Native under the name AMapView and turns each prop into a call on
- * the view, converting JS maps and strings into the types the view takes. The only command, clear,
- * is published by name through getCommandsMap and dispatched by number in receiveCommand. When
- * React drops a view, its map is destroyed through AMapView.onDestroy.
+ * the view, converting JS maps and strings into the types the view takes. The commands clear,
+ * setCenter and setZoomLevel are published by name through getCommandsMap and dispatched by number
+ * in receiveCommand. setCenter and setZoomLevel let JS move the camera without re-rendering the
+ * centerOf and zoomLevel props; a later change to one of those props overrides what a command set.
+ * When React drops a view, its map is destroyed through AMapView.onDestroy.
  */
 package com.quavetra.viewmanager;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -21,9 +24,11 @@
 
 public class AMapViewManager extends ViewGroupManager<AMapView> {
     /**
-     * Must equal the number getCommandsMap publishes for "clear".
+     * Must equal the numbers getCommandsMap publishes for "clear", "setCenter" and "setZoomLevel".
      */
     private static final int COMMAND_CLEAR = 1;
+    private static final int COMMAND_SET_CENTER = 2;
+    private static final int COMMAND_SET_ZOOM_LEVEL = 3;
 
     @Override
     protected AMapView createViewInstance(ThemedReactContext reactContext) {
@@ -33,12 +38,41 @@
     @Override
     public void receiveCommand(AMapView root,
                                int commandId, @Nullable ReadableArray args) {
-        // Any other command id is ignored, and args are never read.
+        // Any other command id is ignored. clear takes no arguments; setCenter and setZoomLevel
+        // read their single argument and are ignored when it is missing or of the wrong type.
         switch (commandId) {
             case COMMAND_CLEAR:
                 root.clear();
                 break;
-        }
+            case COMMAND_SET_CENTER:
+                receiveSetCenter(root, args);
+                break;
+            case COMMAND_SET_ZOOM_LEVEL:
+                receiveSetZoomLevel(root, args);
+                break;
+        }
+    }
+
+    private void receiveSetCenter(AMapView root, @Nullable ReadableArray args) {
+        // An explicit null argument clears the center, as a null centerOf prop does; a map is
+        // parsed the same way as centerOf.
+        if (args == null || args.size() < 1) {
+            return;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.Null) {
+            root.setCenter(null);
+        } else if (type == ReadableType.Map) {
+            root.setCenter(toMapLatLng(args.getMap(0)));
+        }
+    }
+
+    private void receiveSetZoomLevel(AMapView root, @Nullable ReadableArray args) {
+        // Only a number is accepted; it is narrowed to the float the zoomLevel prop also uses.
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+            return;
+        }
+        root.setZoomLevel((float) args.getDouble(0));
     }
 
     @Nullable
@@ -46,6 +80,8 @@
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = new HashMap<>();
         map.put("clear", COMMAND_CLEAR);
+        map.put("setCenter", COMMAND_SET_CENTER);
+        map.put("setZoomLevel", COMMAND_SET_ZOOM_LEVEL);
         return map;
     }
 
@@ -71,16 +107,20 @@
         amapView.showZoomControl(value);
     }
 
+    private static com.amap.api.maps.model.LatLng toMapLatLng(ReadableMap value) {
+        // The project's LatLng model parses the map and is copied into the map SDK's LatLng.
+        LatLng latLng = LatLng.from(value);
+        return new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
     @ReactProp(name = "centerOf")
     public void setCenter(AMapView amapView, Dynamic value) {
         // A null prop clears the stored center so the view fits the camera to overlays again;
-        // otherwise the project's LatLng model parses the map and is copied into the map SDK's
-        // LatLng.
+        // otherwise the map is converted the same way as the setCenter command's argument.
         if (value.isNull()) {
             amapView.setCenter(null);
         } else {
-            LatLng latLng = LatLng.from(value.asMap());
-            amapView.setCenter(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
+            amapView.setCenter(toMapLatLng(value.asMap()));
         }
         // Releases the Dynamic once its value has been read.
         value.recycle();
